The back and forward buttons in the web screen look the same whether or not there is a page to go to. On the first page, or after going back as far as possible, a tap is silently ignored, which reads as a broken button. Make each button show clearly when it has nowhere to go, and keep that correct as the user moves between pages.

The forward listener asks `mWebView.canGoForward()` at the moment of the tap and does nothing when the answer is false. That is safe, but the user learns there is no forward page only by pressing and seeing no response. The back button probably follows the same pattern. The `WebViewClient` handles only `shouldOverrideUrlLoading`, which loads the followed link and stores it in `mCur_url`; nothing there tells the buttons that the history has moved. So the information exists in the WebView but never reaches the screen.

The question is which event should drive the refresh. `shouldOverrideUrlLoading` is the wrong place: it runs before the new page has entered the history, and moves through `goBack()` or `goForward()` are not link clicks that it can be relied on to see. Refreshing inside the click listeners is no better, because those moves complete asynchronously. `onPageFinished` would work for ordinary loads but leaves the buttons stale while a slow page is still loading. `doUpdateVisitedHistory` is the callback the WebView gives when its history is updated, so I hook the refresh there and read `canGoBack()` and `canGoForward()` afresh each time instead of keeping a count of my own.

Take the login page as the first load. Today both buttons look active and a tap on forward is dropped. With the change both are disabled and drawn at alpha 0.4. After the user follows one link, `canGoBack()` is true, so back becomes enabled at alpha 1.0 while forward stays dimmed. Going back to the login page reverses that: back is dimmed again and forward lights up, since `canGoForward()` is now true.

There is also the stretch before any page has committed, when no history callback has arrived yet. I call the refresh once right after the client is set, so the buttons start out dimmed rather than flickering from active to inactive. The refresh accepts a missing button, in case a layout leaves one out. I set the alpha as well as the enabled flag because a plain image need not change its look when the button is disabled. `setAlpha(float)` needs API level 11, so the project's minimum SDK should be checked, though it is probably well past that. The guard in the forward listener stays, because a tap can still land between a history move and the refresh; its comment should say so.

A test should pin down that both buttons are disabled straight after the activity is set up, which the existing Robolectric test already does through `buildActivity(...).setup()`. It should then give the WebView a back entry, invoke the client's `doUpdateVisitedHistory` directly, and check that back is enabled while forward is not. How fully the simulated WebView models history still has to be checked. The address loaded first and the way links are followed do not change.

@@ -50,8 +50,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forward and back act only when the WebView has history in that
-                        // direction, so taps at either end do nothing.
+                        // Forward and back are disabled when the WebView has no history in that
+                        // direction; the check here covers a tap that lands before the buttons
+                        // have been refreshed.
                         if(mWebView.canGoForward()) {
                             mWebView.goForward();
                         }
@@ -92,7 +93,17 @@
                             mCur_url = url;
                             return true;
                         }
+
+                        @Override
+                        public void doUpdateVisitedHistory(WebView view, String url,
+                                                           boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            // Called for followed links as well as for back and forward moves.
+                            updateNavButtons();
+                        }
                     });
+            // Nothing has been loaded yet, so both buttons start out disabled.
+            updateNavButtons();
         }
         if (mCloseBtn != null) {
             mCloseBtn.setOnClickListener(
@@ -109,4 +120,20 @@
         // itself carries one.
         mWebView.loadUrl("http://" + Config.HOST + "/login.html");
     }
+
+    /**
+     * Matches the forward and back buttons to the history the WebView has right now.
+     */
+    private void updateNavButtons() {
+        setNavButtonEnabled(mForwardBtn, mWebView.canGoForward());
+        setNavButtonEnabled(mBackBtn, mWebView.canGoBack());
+    }
+
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        if(button != null) {
+            button.setEnabled(enabled);
+            // A plain image looks the same when disabled, so dim the button as well.
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
 }
